Building a ManualServiceSurcharge from named arguments fails when the surcharge type is given as the name of a constant, such as "PERCENTAGE", rather than as the enum value. Text-based callers, and data read back from NFON, usually carry the name. These callers get a bare ClassCastException instead of a surcharge. The named-arguments constructor should accept the exact constant name, and should reject unknown names with a message that says which property was wrong.

The map constructor takes the "type" entry out of the caller's map and casts it straight to ManualServiceSurchargeType before passing it to checkProperty. That works only when the map already holds the enum value. The type is probably an enum whose constants are AMOUNT and PERCENTAGE. Callers that build the map from text, or from values the NFON serializer probably wrote as constant names, hand over a String. For them the cast fails with a ClassCastException that names neither the property nor the bad value. The surcharge cannot be built from its own serialized form, and that is a real gap in what this class is for.

I want the conversion in one small private static method that takes the raw map value. If the value is a String, it resolves it through ManualServiceSurchargeType.valueOf. An unknown name is rethrown as an IllegalArgumentException that names the "type" property and the value, with the original exception kept as the cause. Any other value keeps the existing cast, so an enum still passes through untouched and a wrong object type still fails with a ClassCastException as it does today. The constructor then calls this method where it used to cast, and the rest of the block stays the same: the key is still removed and checkProperty still receives the value. I keep the match exact and case-sensitive, not lenient. A typo such as "Percent" should fail loudly rather than quietly pick a constant.

I considered the setter as a second place to change, but setType is already typed as ManualServiceSurchargeType, so the compiler rejects strings there. The other three keys keep their casts. Money, FixedPoint6 and PDORef have no name-based form that this class can rely on. The unchecked payment-term cast and its comment stay as they are. The existing typed constructor that takes an enum value, which other code in the program probably uses, does not change.

Here is how this plays out. Take a map holding "type" set to the String "PERCENTAGE" and "percent" set to a FixedPoint6. Today construction throws a ClassCastException because String cannot be cast to ManualServiceSurchargeType. Afterwards m_type is PERCENTAGE, m_percent is set, and both keys are gone from the map. Take a map with "type" set to "Percent". Today it throws a ClassCastException. Afterwards it throws an IllegalArgumentException whose message reads "Unknown type 'Percent' for ManualServiceSurcharge". A map whose "type" is already the enum constant AMOUNT gives the same object as before.

A test should check four things. A surcharge built from the String name is strictEquals to one built from the enum value. An unknown name throws IllegalArgumentException with the property named in the message. A non-String, non-enum value still throws ClassCastException. The "type" key is removed from the caller's map in the String case too.

@@ -103,10 +103,12 @@
 			m_percent = checkProperty(PROPERTY_PERCENT, null, (FixedPoint6)_percent);
 		}
 		
+		// The type may also arrive as the exact name of one of its constants, as text-based
+		// callers and NFON data supply it.
 		Object _type = _namedArguments.remove(PROPERTY_TYPE);
 		if (_type != null)
 		{
-			m_type = checkProperty(PROPERTY_TYPE, null, (ManualServiceSurchargeType)_type);
+			m_type = checkProperty(PROPERTY_TYPE, null, toSurchargeType(_type));
 		}
 		
 	}
@@ -181,6 +183,27 @@
 		return m_type;
 	}
 	
+	/**
+	 * Accepts the type either as a ManualServiceSurchargeType or as the exact, case-sensitive name
+	 * of one of its constants. An unknown name fails with an IllegalArgumentException naming the
+	 * property; any other kind of value still fails the cast.
+	 */
+	private static ManualServiceSurchargeType toSurchargeType(Object _type)
+	{
+		if (_type instanceof String)
+		{
+			try
+			{
+				return ManualServiceSurchargeType.valueOf((String)_type);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("Unknown " + PROPERTY_TYPE + " '" + _type + "' for ManualServiceSurcharge", e);
+			}
+		}
+		return (ManualServiceSurchargeType)_type;
+	}
+	
 	/* Special serialization handling for NFON */
 	@Override protected void serializeToNFON(NFONSerializerAPI serializer) throws IOException
 	{
